The change-password tests cover only part of the screen's behaviour. The "please fill in every field" message is only checked for a blank email, though it names all four fields. The length rule is only tested with five- and seven-character passwords, so the six-character boundary is never exercised. Nothing checks what happens when the server refuses the old password. The suite should cover each blank field, the shortest accepted password, and a refused old password. The refused case must show that the screen stays open and the original password still logs in.

Today the test class has two cases. The long one registers an account, opens `ChangePasswordAC` from `LandingAC` and walks through four rejected inputs before a valid one. It then hands the OK result back to landing and proves that only the new password logs in. The short one presses back and checks the landing panel's alpha. Between them they cover the happy path and one refusal for each client-side check, but each check is touched at a single point.

The first refusal sends an empty email with every other field filled. The expected message, "請輸入電子郵件、舊密碼、新密碼及確認新密碼", names four fields. Only one of them is ever left blank in the test, so a screen that checked only the email for emptiness would pass. A blank old password would then reach the server, and a blank confirmation would fall through to the mismatch message.

The length check has the same weakness. The test sends "12345" and expects "密碼長度至少6個字元", and the valid change uses "secret2", which has seven characters. A check written as "more than six" instead of "at least six" would refuse six-character passwords and pass both assertions. The message says at least six, so six itself must be accepted, and that boundary should be pinned.

The biggest gap is the server-side refusal. Every case the test drives either fails locally or succeeds on the server. It never sends a correct email with the wrong old password. The risk there is not the wording of the error but its consequences. The screen must not finish as if the change succeeded, and the account must keep its original password.

I want three new tests. The first sends blank fields one at a time on a single screen, using the same `awaitDialog(previous)` chaining that `send` already relies on. The rows blank the old password, then the new password, then the confirmation, each with a valid email. A fourth row blanks everything. Each row must produce the fill-in message and leave the screen unfinished. The rows with a blank new password or a blank confirmation also mismatch, so they only pass if the emptiness check comes first. That matches the order the existing comment describes: empty, format, length, mismatch. After the loop, the same screen performs the real change and must show "已完成密碼變更", which proves the refusals left it usable. A loop over a string table keeps this compact, and each failure still reports the message it got.

The second test registers with "secret1" and changes to "abc123", which has six characters. Under the current check the five-character "12345" is refused. Under the new test, "abc123" must yield "已完成密碼變更". The positive button must finish the screen, and after the OK result is delivered, logging in with "abc123" must finish landing with RESULT_OK. Checking the login as well as the dialog proves that the server stored the six-character password and did not just accept it locally.

The third test registers with "secret1" and sends the same email with old password "secret9" and new password "secret2". I do not know the exact error text the screen shows for a server refusal, and I will not guess it. What I can assert with confidence is that the message is not the success text and that the screen is not finishing. That needs `assertNotEquals` and `assertFalse`, so both become new static imports from `org.junit.Assert`. After dismissing the dialog, the test presses back and idles the main looper for a second, as the existing back test does. It checks that the screen finishes and delivers RESULT_CANCELED to landing. Then it opens the account panel and tries "secret2", which must give "密碼錯誤". After dismissing that, it logs in with "secret1", which must succeed. This is the mirror image of the first test: there the old password is refused and the new one works, here the reverse.

Several of these tests end by logging in on landing and waiting for it to finish with RESULT_OK. Today that ending is three inline lines at the close of the first test. I am pulling them into a small private helper next to `login`, named for what it asserts, and pointing the first test at it. Its assertions are unchanged: `until(landing::isFinishing)` and then RESULT_OK from the shadow. The account-panel click stays outside the helper. The first test clicks it once and then logs in twice, so putting the click inside would change what that test does.

I considered making the server-refusal test assert a specific error string, as the other cases do. Without knowing the exact wording, that would be guesswork that could fail for the wrong reason. The behaviour that matters is covered by the finishing check and by the later logins, and those rest only on messages the file already asserts. I also considered a separate screen for each blank-field row. But the existing first test already chains several refusals on one screen, and reusing it tests something extra: the screen survives repeated refusals.

Each new test uses its own `uniqueEmail` prefix, and `setUp` calls `SdkTestState.reset()` before every test, so accounts do not leak between cases. The blank-field test registers an account even though its refusals are local. It needs one for the final valid change.

One edge case is the blank-email row in the blank-field table. It is not a well-formed address, so my comment has to separate it from the three rows with a valid email rather than claim every row is valid. Another is the dialog left open in the refused-password test. I dismiss it before pressing back so that the back click does not run under a showing dialog. This matches how the first test dismisses the wrong-password dialog before retrying.

The class header describes the flow in prose, and it should mention the added coverage. I am extending its last sentence rather than rewriting what is already accurate. No existing assertion is loosened or dropped. The first test still checks every message it checked before. Its final two assertions move into the helper with identical content.

@@ -3,12 +3,16 @@
  * test builds the screen from that intent, fills its four fields, presses send and waits for each
  * newer AlertDialog. Invalid input is tried first, then the real change. The OK result is then
  * handed back to landing, where the old password is refused and the new one finishes landing with
- * RESULT_OK. Back finishes the screen and leaves the landing panel fully opaque.
+ * RESULT_OK. Back finishes the screen and leaves the landing panel fully opaque. Further cases
+ * cover each blank field, a new password of exactly six characters, and an old password the
+ * server refuses, after which the screen stays open and the original password still logs in.
  */
 package tw.prinevo.view;
 
 import static com.solnenix.selectionstation.ScreenWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.prinevo.SdkTestState.awaitDialog;
@@ -71,6 +75,16 @@
         landing.findViewById(R.id.send_l).performClick();
     }
 
+    /**
+     * Logs in on landing and waits for it to finish with RESULT_OK, which only a correct login
+     * does.
+     */
+    private void loginSucceeds(String email, String password) {
+        login(email, password);
+        until(landing::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(landing).getResultCode());
+    }
+
     @Test
     public void checksThenChangesOnTheServerAndOnlyTheNewPasswordLogsIn() throws Exception {
         String email = SdkTestState.uniqueEmail("change");
@@ -103,9 +117,24 @@
         // The error dialog is dismissed before the retry; a correct login shows no dialog and
         // finishes landing instead.
         d.dismiss();
-        login(email, "secret2");
-        until(landing::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(landing).getResultCode());
+        loginSucceeds(email, "secret2");
+    }
+
+    @Test
+    public void acceptsANewPasswordOfExactlySixCharacters() throws Exception {
+        String email = SdkTestState.uniqueEmail("sixchars");
+        SdkTestState.register(email, "secret1");
+        ChangePasswordAC screen = openChangePassword();
+
+        // Five characters is refused above; six is the shortest length the check must let through.
+        AlertDialog d = send(screen, null, email, "secret1", "abc123", "abc123");
+        assertEquals("已完成密碼變更", message(d));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(screen.isFinishing());
+
+        shadowOf(landing).receiveResult(opened, Activity.RESULT_OK, new Intent());
+        landing.findViewById(R.id.account).performClick();
+        loginSucceeds(email, "abc123");
     }
 
     @Test
@@ -121,4 +150,55 @@
         // exactly 1.
         assertEquals(1f, landing.findViewById(R.id.landing_panel).getAlpha(), 0f);
     }
+
+    @Test
+    public void everyBlankFieldIsReportedBeforeAnyOtherCheck() throws Exception {
+        String email = SdkTestState.uniqueEmail("blank");
+        SdkTestState.register(email, "secret1");
+        ChangePasswordAC screen = openChangePassword();
+
+        // The first three rows have a valid email, so only the blank field can trigger the
+        // message; the blank new password and confirmation would otherwise also mismatch. The
+        // last row leaves all four fields blank.
+        String[][] cases = {
+            {email, "", "secret2", "secret2"},
+            {email, "secret1", "", "secret2"},
+            {email, "secret1", "secret2", ""},
+            {"", "", "", ""},
+        };
+        AlertDialog d = null;
+        for (String[] c : cases) {
+            d = send(screen, d, c[0], c[1], c[2], c[3]);
+            assertEquals("請輸入電子郵件、舊密碼、新密碼及確認新密碼", message(d));
+            assertFalse(screen.isFinishing());
+        }
+        // The refusals leave the screen usable: the same screen still completes a valid change.
+        d = send(screen, d, email, "secret1", "secret2", "secret2");
+        assertEquals("已完成密碼變更", message(d));
+    }
+
+    @Test
+    public void aRefusedOldPasswordKeepsTheScreenOpenAndTheAccountUnchanged() throws Exception {
+        String email = SdkTestState.uniqueEmail("wrongold");
+        SdkTestState.register(email, "secret1");
+        ChangePasswordAC screen = openChangePassword();
+
+        // Every client-side check passes, so the refusal can only come from the server.
+        AlertDialog d = send(screen, null, email, "secret9", "secret2", "secret2");
+        assertNotEquals("已完成密碼變更", message(d));
+        assertFalse(screen.isFinishing());
+
+        d.dismiss();
+        screen.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+
+        shadowOf(landing).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        landing.findViewById(R.id.account).performClick();
+        login(email, "secret2");
+        d = awaitDialog(d);
+        assertEquals("密碼錯誤", message(d));
+        d.dismiss();
+        loginSucceeds(email, "secret1");
+    }
 }
